When a source size is limited for a sink, the short side is always held to 1080, whatever the sink can show. A 1920 x 1200 sink gets a needlessly reduced picture, and a sink that manages only 720 lines cannot ask for less. Let callers state the largest short side the sink accepts. Existing calls must give the same sizes as today.

Today limitToSinkResolution takes one number from the sink, its maximum for either dimension. The limit for the short side is a local, min, which starts at 1080 and is raised only if half of the sink size is larger. The check at the top of the method turns away anything isValidWidth rejects, so size never exceeds 1920, half of it never exceeds 960, and the raise never happens. In effect the short side limit is a fixed 1080 that no caller can influence.

That hurts in both directions. Take a 1920 x 1200 source and a sink maximum of 1920: the long side fits, but 1200 is above 1080, so the picture is scaled to 1728 x 1080 even if the panel has 1200 lines. A 1920 x 1080 source for the same maximum passes through untouched, even if the sink copes with only 720 lines. Lowering the sink maximum is no substitute, because it bounds the long side and would also shrink very wide sources that already have an acceptable height.

I want the short side limit to be a third argument on an overload of limitToSinkResolution, with the two-argument form delegating to it. The encoder and decoder call the two-argument form, so it has to keep its signature and its results. It passes 0, which isValidWidth rejects, and min then stays at 1080. The raise to half the sink size has to go: it does nothing for the default, but with a requested 720 and a sink maximum of 1920 it would lift the limit to 960 and defeat the request. Dropping it cannot alter a two-argument result, since 960 never beats 1080.

With the new argument at 1200, the 1920 x 1200 source no longer exceeds either limit and comes back unchanged. With 720, the 1920 x 1080 source is above the short side limit and becomes 1280 x 720. A value outside 1 to 1920 falls back to 1080 instead of failing, which suits a sink that does not report one. An invalid sink maximum still means no limit at all and returns the source, even when a short side limit is given; I keep that rule and state it in the method comment. The sizes handed out are meant to be even, so the comment also asks for an even limit. The size examples in the comments further down assume 1080, and that needs saying now that the value can vary.

Tests should pin the two-argument results for 1920 x 1200 and 1920 x 1080 at a maximum of 1920, the same sources with 1200 and 720 as the short side limit, portrait versions of them, and 0 or a negative limit matching the two-argument form. Nothing passes the new argument yet; whichever code learns the sink's real short side still has to supply it.

@@ -136,7 +136,25 @@
         return limitToSinkResolution(srcSize, sinkMaxWidthHeight);
     }
 
+    /**
+     * Limits the source size to the sink maximum and holds the short side to the default of 1080.
+     */
     public static Size limitToSinkResolution(Size srcSize, int sinkMaxWidthHeight) {
+        // 0 is not a valid size, so the short side keeps its default limit.
+        return limitToSinkResolution(srcSize, sinkMaxWidthHeight, 0);
+    }
+
+    /**
+     * Limits the source size to the sink maximum and to a given short side.
+     *
+     * @param srcSize            source size
+     * @param sinkMaxWidthHeight sink maximum for either side; if invalid, nothing is limited and
+     *                           sinkMaxShortSide is ignored
+     * @param sinkMaxShortSide   largest short side the sink accepts, expected to be even; a value
+     *                           outside 1 to 1920 selects the default of 1080
+     */
+    public static Size limitToSinkResolution(Size srcSize, int sinkMaxWidthHeight,
+                                             int sinkMaxShortSide) {
         EasyLog.info(TAG, "sinkSupportMaxWidthHeight:", sinkMaxWidthHeight);
         if (!isValidWidth(sinkMaxWidthHeight)) {
             // An invalid sink size means no limit: the source Size object itself is returned.
@@ -149,12 +167,11 @@
 
         int size = sinkMaxWidthHeight;
         int min = 1080;
-        int limit = size / 2;
-
-        // Valid sizes are at most 1920, so limit is at most 960 and min stays 1080 on every path
-        // past the check above.
-        if (limit > min) {
-            min = limit;
+
+        // A valid sinkMaxShortSide replaces the default, whether it is lower or higher. The size
+        // examples below assume the default of 1080.
+        if (isValidWidth(sinkMaxShortSide)) {
+            min = sinkMaxShortSide;
         }
 
         // Scales only when the long side exceeds the sink maximum or the short side exceeds min;
